When the play state passed to setCurPlay changes, the song rows already on screen keep their old look. The row that has just stopped still looks like it is playing, and the newly playing one does not, until something else rebinds them. We want setCurPlay itself to bring the bound rows in line with the new state, including when it is given the same object with changed contents. Rows whose playing state does not change should be left alone, and thumbnails should not be loaded again just because playback moved. Binding and child clicks should otherwise behave as they do now.

Today setCurPlay does one thing: it stores the reference in curPlay. The decision about whether a row looks like the playing one is made inside convert, which reads curPlay.isPlay and compares curPlay.pk with the item's pk. Because convert only runs during a bind, the new state has no effect on a row that is already bound. The comment on setCurPlay says as much, so this is a known limit of the class and not an accident in one caller.

The cost falls on whoever owns the adapter. After each setCurPlay the owner has to trigger a rebind as well, and a full bind also sets the singer text again and starts another Glide load for the thumbnail. None of that depends on playback. SongMakePagerItemFragment and SongMakeSearchFragment both call setCurPlay, so the natural place to solve this is the adapter, which already knows how each state is drawn.

Suppose two bound rows have pk 7 and pk 9, and curPlay has isPlay true with pk 7. The owner now passes a state with isPlay true and pk 9. Under the present code row 7 keeps its pause icon and scrolling singer line, while row 9 keeps the player icon, until both are rebound. With the new code the call computes false for row 7 and true for row 9, sees that both differ from what was last drawn, and redraws exactly those two. If the owner then passes isPlay false with pk 9, only row 9 changes.

The first thing I need is a way to draw the play state outside a bind. The two styling branches move into a function of their own, drawPlayState, which takes the binding and a Boolean. The decision becomes isPlaying, which returns true only when curPlay.isPlay is true and the pk values match. That is the same result as the present pair of ifs, which start from false and only compare pk while something is playing. Convert calls both, so a normal bind still ends in the same look.

The second thing is to know which rows are bound and what they currently show. I keep a map, boundRows, from each holder to its item and the playing state it was last drawn in. Convert writes the entry, and onViewRecycled removes it. Off-screen holders that RecyclerView caches without recycling stay in the map. This matters because such a holder can come back on screen without another bind, so it has to be kept up to date too.

It would be tempting to compare the old curPlay with the incoming one and skip the map's Boolean. That fails when both are the same object. getCurPlay hands out the live instance, and SongMakePagerItemFragment calls both getCurPlay and setCurPlay, so it may well change that instance in place and pass it back. By then the old values are gone and the two references compare equal. Comparing against what each row last drew is not affected by this: if the shared object goes from pk 7 to pk 9 before the call, the entries for the two rows still say true and false, and both are corrected.

I also considered notifying RecyclerView about changed items. A plain item change would run convert again and request the thumbnail again, which is the work I want to avoid. A payload would allow a partial bind, but it needs the item's position or another lookup of its data, and any header rows would have to be taken into account. Redrawing from the holder and item that convert has already seen needs no position at all. Skipping rows whose state is unchanged also leaves the running marquee of a playing row undisturbed.

The child click registration should not travel with the styling. Both branches register ll_shiting, ll_zhizuo and ll_content, so the state makes no difference to it, and a redraw outside a bind has no reason to repeat it. I register the three once in convert, before the state is drawn. Taps therefore reach the same handling for playing and non-playing rows as before.

A few edges are worth stating. Calling setCurPlay before anything is bound finds an empty map, so it only stores the state, and the first bind picks it up. An owner that still forces a rebind afterwards gets the same result as now, only with redundant work. Changing the object from getCurPlay without calling setCurPlay still shows nothing until a rebind, and the header comment has to say so. One thing does change for callers: setCurPlay now touches views, so it must run on the main thread. Both callers are fragments, so it probably does, but that still has to be checked.

A test should bind rows 7 and 9, move playback from one to the other through setCurPlay, and check both icons and the isSelected flag of tvContent without any rebind. It should repeat this with a single state object changed in place. It should also check that a recycled holder is no longer touched, and that passing an equal state redraws nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders each song material as a row with its title, original singer and thumbnail, and draws the
  * row whose pk matches the current play state as playing. That state lives in curPlay, which the
- * owner replaces through setCurPlay or changes through the object from getCurPlay. convert reads
- * it on every bind, so a change shows only once rows are rebound. onBindViewHolder runs the base
+ * owner replaces through setCurPlay or changes through the object from getCurPlay. setCurPlay
+ * redraws the bound rows whose playing state differs; a change made only through getCurPlay shows
+ * once setCurPlay is called or rows are rebound. onBindViewHolder runs the base
  * binding first and then sets each row's top spacing by position.
  */
 package com.selmerio.yanxi.adapter
@@ -23,9 +24,16 @@
 
 class SongMakeSelectItemAdapter :  DataBindingQuickAdapter<Material.Data.MaterialBean, DataBindingViewHolder>(R.layout.list_song_make_select_songs_item) {
     /**
-     * Play state consulted on every bind; convert reads only its isPlay flag and its pk.
+     * Play state consulted on every bind and in setCurPlay; only its isPlay flag and pk are read.
      */
     private var curPlay = SongMakeSelectPlayTO()
+
+    /**
+     * Rows bound at the moment, each with its item and the playing state it was last drawn in.
+     */
+    private val boundRows = HashMap<DataBindingViewHolder, BoundRow>()
+
+    private class BoundRow(val item: Material.Data.MaterialBean, var isPlayView: Boolean)
 
     override  fun convert(helper: DataBindingViewHolder?, item: Material.Data.MaterialBean?) {
 
@@ -34,12 +42,22 @@
         binding.tvContent.text = item.mv_orisinger
         Glide.with(mContext).load(item.thumbnail).into(binding.imgSrc)
         val pos = helper!!.adapterPosition
-        val isOperation = curPlay.isPlay
-        var isPlayView = false
+        // Taps on these child views reach the adapter's child click handling in both play states.
+        helper.addOnClickListener(R.id.ll_shiting)
+        helper.addOnClickListener(R.id.ll_zhizuo)
+        helper.addOnClickListener(R.id.ll_content)
+
+        val isPlayView = isPlaying(item)
+        drawPlayState(binding, isPlayView)
+        boundRows[helper] = BoundRow(item, isPlayView)
+    }
+
+    private fun isPlaying(item: Material.Data.MaterialBean): Boolean {
         // Only while something is playing is a row (the playing one) drawn in the playing state.
-        if (isOperation) {
-            isPlayView = curPlay.pk == item!!.pk
-        }
+        return curPlay.isPlay && curPlay.pk == item.pk
+    }
+
+    private fun drawPlayState(binding: ListSongMakeSelectSongsItemBinding, isPlayView: Boolean) {
         if (isPlayView) {
             binding.tvTitle.textColor = binding.root.context.resources.getColor(R.color.text_color_01)
             binding.imgPay.backgroundResource = R.mipmap.act_songmakeselect_pause
@@ -51,12 +69,6 @@
             binding.tvContent.ellipsize = TextUtils.TruncateAt.MARQUEE
             binding.tvContent.setHorizontallyScrolling(true)
             binding.tvContent.isSelected = true
-
-            // The same three child views are registered in both states, so taps on them reach the
-            // adapter's child click handling whether or not the row is playing.
-            helper.addOnClickListener(R.id.ll_shiting)
-            helper.addOnClickListener(R.id.ll_zhizuo)
-            helper.addOnClickListener(R.id.ll_content)
         } else {
             binding.tvTitle.textColor = binding.root.context.resources.getColor(R.color.text_color_02)
             binding.imgPay.backgroundResource = R.mipmap.act_songmakeselect_player
@@ -65,10 +77,6 @@
             binding.tvContent.ellipsize = TextUtils.TruncateAt.END
             binding.tvContent.setHorizontallyScrolling(false)
             binding.tvContent.isSelected = false
-
-            helper.addOnClickListener(R.id.ll_shiting)
-            helper.addOnClickListener(R.id.ll_zhizuo)
-            helper.addOnClickListener(R.id.ll_content)
         }
     }
     override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int) {
@@ -82,11 +90,24 @@
             layoutParams.setMargins(0, DensityUtils.dp2px(mContext, 20f), 0, 0)
         }
     }
+    override fun onViewRecycled(holder: DataBindingViewHolder) {
+        super.onViewRecycled(holder)
+        boundRows.remove(holder)
+    }
     /**
-     * Only swaps the reference; rows already on screen keep their look until they are rebound.
+     * Takes over the state and redraws the bound rows whose playing state differs from what they
+     * show. It touches views, so call it on the main thread.
      */
     fun setCurPlay(curPlay: com.selmerio.yanxi.entity.info.SongMakeSelectPlayTO) {
         this.curPlay = curPlay
+        // Compared with what each row last drew, because curPlay may be the same, changed object.
+        for ((holder, row) in boundRows) {
+            val isPlayView = isPlaying(row.item)
+            if (row.isPlayView != isPlayView) {
+                row.isPlayView = isPlayView
+                drawPlayState(holder.binding as ListSongMakeSelectSongsItemBinding, isPlayView)
+            }
+        }
     }
     fun getCurPlay(): com.selmerio.yanxi.entity.info.SongMakeSelectPlayTO {
         return curPlay
